The list editor stores its items in the order they appear, but users can only put new items at the end and take items out. The only way to change the order is to remove items and add them again one by one. Subclasses should be able to offer move-up and move-down buttons beside the list. These buttons should be enabled only when the move is possible and should follow the editor's enabled state. Editors that don't create such buttons must behave exactly as they do today.

The editor keeps a single-selection SWT List next to a box of buttons. Subclasses build that box in createButtons and assign the protected addButton and removeButton fields. One shared SelectionAdapter dispatches on event.widget: the add button goes to addPressed, the remove button to removePressed, and the list itself to selectionChanged. On store, doStore passes list.getItems() to createList, so the order the user sees is the order that gets saved. However, addPressed always appends with list.add(input), and removePressed only deletes. There is no way to move an item once it is in the list. For a preference whose order can matter, a user who wants the third entry first has to delete and re-add two entries.

I want to follow the pattern the class already uses. That means two more protected button fields, upButton and downButton, which a subclass assigns in createButtons with createPushButton, exactly as it does for add and remove. createPushButton already registers the shared listener, so adding two branches to the dispatch in getSelectionListener routes presses to new upPressed and downPressed hooks. I am not adding the buttons inside getButtonBoxControl. Button creation is deliberately left to the abstract createButtons, and forcing buttons on every subclass would change the layout of existing editors such as the sequence-number stripping editor. Leaving the fields null by default keeps those editors unchanged.

Both hooks delegate to one private helper that takes a direction. It reads list.getSelectionIndex() and computes the target as one less or one more than that index. It only acts when the index is non-negative and the target lies within 0 and getItemCount() - 1. To move, it takes the text with list.getItem(index), removes it, inserts it with list.add(item, target), and selects the target so the user can keep pressing. Like addPressed and removePressed, it calls setPresentsDefaultValue(false) first, because a reordered list is no longer the default. It ends with selectionChanged so the button states match the new position.

Here is an example. With items A, B, C and B selected (index 1), pressing up removes B, inserts it at 0, and leaves B, A, C with index 0 selected. Up then becomes disabled and down enabled. Today that result needs two removes and two adds. With C selected (index 2), pressing down computes target 3, which fails target < 3, so the list stays A, B, C.

selectionChanged currently only toggles removeButton, and only when both it and the list exist. I am restructuring it to return early when list is null and then set each non-null button. Remove stays enabled exactly when index >= 0, as now. Up is enabled when index > 0. Down is enabled when index >= 0 and index < count - 1. Its comment currently says it only handles the remove button, so it has to be reworded. Because getButtonBoxControl, setItems and removePressed already call selectionChanged, the new buttons get correct states after loading, removing and building the box without further changes.

Two other places need to know about the new fields. The dispose listener on buttonBox nulls addButton and removeButton so that later calls don't touch disposed widgets. upButton and downButton must be nulled there too, otherwise selectionChanged would call setEnabled on a disposed button after the box is recreated. setEnabled(boolean, Composite) recomputes add and remove from the enabled flag combined with the list state. The new buttons should follow the same rule, gated by the same position checks as selectionChanged, so a disabled editor cannot reorder.

For edge cases: an empty list gives index -1, so both new buttons are disabled. A one-item list with the item selected gives index 0 and count 1, so both stay disabled. The max-item limit is unaffected, since reordering never changes the count. Upper-casing only applies to new input, so moved items keep their text.

A test should cover several things. Up on the middle of three items should swap it with the first and keep it selected. Down on the last item should change nothing. Button enablement should be checked at index 0, at the last index, and with no selection. setEnabled(false, parent) should disable both new buttons. An editor whose createButtons leaves the fields null should still store the same string as before.

@@ -27,6 +27,13 @@
 	protected Button removeButton;
 
 	/**
+	 * Optional buttons that move the selected item one place up or down; subclasses that want
+	 * them create them in createButtons, and they stay null otherwise.
+	 */
+	protected Button upButton;
+	protected Button downButton;
+
+	/**
 	 * Whether new items are upper-cased as they are added.
 	 */
 	protected boolean _bUpperCase = true;
@@ -120,6 +127,8 @@
 			buttonBox.addDisposeListener(event -> {
 				addButton = null;
 				removeButton = null;
+				upButton = null;
+				downButton = null;
 				buttonBox = null;
 			});
 		} else {
@@ -151,6 +160,8 @@
 					Object widget = event.widget;
 					if (widget == addButton) addPressed();
 					else if (widget == removeButton) removePressed();
+					else if (widget == upButton) upPressed();
+					else if (widget == downButton) downPressed();
 					else if (widget == list) selectionChanged();
 				}
 			};
@@ -187,10 +198,43 @@
 	}
 
 	/**
-	 * Enables the remove button while an item is selected.
+	 * Moves the selected item one place up.
+	 */
+	protected void upPressed() {
+		moveSelection(true);
+	}
+
+	/**
+	 * Moves the selected item one place down.
+	 */
+	protected void downPressed() {
+		moveSelection(false);
+	}
+
+	private void moveSelection(boolean up) {
+		setPresentsDefaultValue(false);
+		int index = list.getSelectionIndex();
+		int target = up ? index - 1 : index + 1;
+		if (index >= 0 && target >= 0 && target < list.getItemCount()) {
+			String item = list.getItem(index);
+			list.remove(index);
+			list.add(item, target);
+			list.select(target);
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * Enables the remove button while an item is selected, and the up and down buttons
+	 * while the selected item can move that way.
 	 */
 	protected void selectionChanged() {
-		if (removeButton != null && list != null) removeButton.setEnabled(list.getSelectionIndex() >= 0);
+		if (list == null) return;
+		int index = list.getSelectionIndex();
+		int count = list.getItemCount();
+		if (removeButton != null) removeButton.setEnabled(index >= 0);
+		if (upButton != null) upButton.setEnabled(index > 0);
+		if (downButton != null) downButton.setEnabled(index >= 0 && index < count - 1);
 	}
 
 	protected Shell getShell() {
@@ -237,5 +281,7 @@
 		getListControl(parent).setEnabled(enabled);
 		if (addButton != null) addButton.setEnabled(enabled && (_iMaxItems <= 0 || list.getItemCount() < _iMaxItems));
 		if (removeButton != null) removeButton.setEnabled(enabled && list.getSelectionIndex() >= 0);
+		if (upButton != null) upButton.setEnabled(enabled && list.getSelectionIndex() > 0);
+		if (downButton != null) downButton.setEnabled(enabled && list.getSelectionIndex() >= 0 && list.getSelectionIndex() < list.getItemCount() - 1);
 	}
 }
